The review dialog accepts text of any length. A screen that can only store or show reviews up to a certain size has no way to tell the dialog so. Users can type far past what will be kept, and the callback then receives text that is too long.

Callers should be able to give the dialog an optional maximum number of characters, before or after it is shown. Typing should stop at that limit. A submit whose trimmed text is still over the limit should show a toast and not reach the callback. Without a limit, behaviour stays exactly as today.

Today the dialog inflates its layout in onCreate, finds the EditText, and installs the focus and show listeners. The submit click handler reads the text twice, each time calling getText().toString().trim(). If the trimmed text is non-empty it hides the keyboard and calls callBack.onSubmit with the trimmed text. Otherwise it shows the "请输入评价" toast. No check of length happens anywhere, so the only constraint on the text is whatever the layout might declare. A caller that needs reviews capped at some size has no hook to impose one. It would have to validate inside its own onSubmit, after the user has already typed and pressed submit with no warning.

What I want is a per-dialog option, not a change to the layout. Different screens probably want different limits, and the class already exposes its behaviour through a setter, setSubmitCallBack. So I add a `maxLength` field where 0 means "no limit", a public setMaxLength(int), and a getMaxLength() so callers can read back what they set. Negative values are treated like 0. A negative limit has no sensible meaning, and folding it into "unlimited" keeps the condition `maxLength > 0` as the single test used everywhere.

There are two ways to enforce the limit. One is to validate only at submit time. The other is to stop input at the limit with an InputFilter.LengthFilter. Validating only at submit lets the user type a long review and then get rejected, which is the annoying case I am trying to fix. The filter alone is not enough either. It only constrains newly entered text, so text typed before setMaxLength is called keeps its full length. I therefore do both: the filter stops typing, and the submit handler rejects trimmed text that is still longer than `maxLength`.

Timing needs care. The constructor only sizes the window, and `editText` stays null until onCreate runs, as the comment on bindListeners already warns for the other view fields. setMaxLength therefore stores the value and applies the filter straight away only when `editText` is non-null. onCreate applies a stored limit right after the views are found. Callers can then set the limit either before show() or while the dialog is visible.

Applying the filter must not wipe out other filters on the EditText. The layout may install filters of its own, for example through android:maxLength, which becomes a LengthFilter. A private applyMaxLength() therefore copies the current filters into a list and drops only existing LengthFilter instances. It appends a new LengthFilter when `maxLength > 0` and writes the array back. For the same reason onCreate calls applyMaxLength() only when a positive limit was set. A dialog whose caller never uses the option keeps exactly the filters its layout gives it. An explicit setMaxLength(0) after creation does remove any length filter, which is what "no limit" asks for, and the method's doc says so.

The submit handler now reads the trimmed text once into a local `content` and uses it for the emptiness check, the length check and the callback. That removes the duplicated trim and cannot change what the callback receives. The empty case still shows "请输入评价" with duration 100. The new over-limit case shows "评价不能超过" + maxLength + "字" with the same duration and returns before the keyboard toggle and before calling back. The keyboard stays up so the user can shorten the text. As before, a successful submit does not dismiss the dialog.

There is a subtle difference between the two checks. The LengthFilter counts raw characters, including leading and trailing spaces. The submit check counts the trimmed text, because the trimmed text is what the callback receives. Surrounding spaces therefore use up room while typing but never cause a rejection at submit. I think that is the right way round: the limit is about the content that gets delivered, and the filter is only a guard while typing. Both count UTF-16 chars via String.length() and the filter's own logic, so the two agree for ordinary text.

Take two examples. Under the present lines, typing "hello world" and pressing submit calls onSubmit("hello world"). The same happens with setMaxLength(20), or with no limit set. Now suppose the user has typed "hello world" (11 characters) and the caller then calls setMaxLength(5) while the dialog is showing. The filter is installed, but the existing 11 characters remain. Pressing submit shows "评价不能超过5字" and the callback is not invoked, where today it would receive "hello world". A second case: with setMaxLength(5) set before show(), the input stops at five characters. Typing "abcdefg" leaves "abcde" in the box, and submit delivers "abcde".

Several comments have to follow the new behaviour. The file header says submit passes trimmed, non-empty text to the callback; it now also has to mention the optional limit. The comment inside the submit handler about empty text needs a line about the over-limit toast. The SubmitCallBack Javadoc promises the callback runs only for non-empty trimmed text, and it must now also say the text is within the limit when one is set. The comments about callBack not being null-checked and whitespace-only input counting as empty stay true and stay.

New imports are needed: android.text.InputFilter next to TextUtils, and java.util.ArrayList and java.util.List for rebuilding the filter array. Nothing else outside the file changes. setSubmitCallBack, bindListeners, initWindow and the interface name keep their signatures. Existing callers that never touch the new option get the same layout filters, the same toasts and the same callback values as today.

A test should pin down several things. With no limit set, the EditText's filters are unchanged after onCreate, and submit behaves as before for empty, whitespace-only and normal text. A limit set before show() yields a LengthFilter of that size, and one set after show() is applied immediately. A filter already on the field that is not a LengthFilter survives either call. setMaxLength(-3) reads back as 0 from getMaxLength(). Submitting text whose trimmed length exceeds the limit shows the over-limit toast and does not call onSubmit. Text that is over the limit only because of surrounding spaces is accepted and delivered trimmed.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog where the user types a review and submits it. The constructor
  * sizes the window; onCreate then inflates the layout, finds the views and wires the focus and
  * show listeners so the keyboard is toggled when the dialog appears. Submit passes trimmed,
- * non-empty text to the callback set through setSubmitCallBack.
+ * non-empty text to the callback set through setSubmitCallBack. An optional maximum length set
+ * through setMaxLength stops input at that many characters and rejects longer trimmed text on
+ * submit.
  */
 package com.brabetro.bidewucustom.mymodule.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.brabetro.bidewucustom.commonbusiness.R;
 import com.brabetro.bidewucustom.commonbusiness.base.util.KeyBoardUtils;
 import com.brabetro.bidewucustom.commonbusiness.base.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 添加点评对话框
@@ -37,6 +43,11 @@
 
     Context context;
     SubmitCallBack callBack;
+
+    /**
+     * 点评最大字数,0 表示不限制
+     */
+    int maxLength = 0;
 
     /**
      * 获取焦点时允许弹出输入法
@@ -79,6 +90,11 @@
         editText = findViewById(com.brabetro.bidewucustom.mymodule.R.id.edit);
         submitLayout = findViewById(com.brabetro.bidewucustom.mymodule.R.id.submit);
         closeButton = findViewById(com.brabetro.bidewucustom.mymodule.R.id.close_dialog);
+        // A limit set before the views existed is applied now; without one the layout's own
+        // filters are left untouched.
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
         // The focus listener is installed only when none is present, so an existing listener is
         // kept.
         if(editText.getOnFocusChangeListener()==null){
@@ -103,12 +119,18 @@
             @Override
             public void onClick(View view) {
                 // Empty text shows a toast and does not call back. Emptiness is checked after
-                // trimming, and the callback receives the trimmed text.
-                if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+                // trimming, and the callback receives the trimmed text. When a maximum length is
+                // set, trimmed text longer than it shows a toast and does not call back either.
+                String content = editText.getText().toString().trim();
+                if (!TextUtils.isEmpty(content)) {
+                    if (maxLength > 0 && content.length() > maxLength) {
+                        ToastUtil.showToast(context, "评价不能超过" + maxLength + "字", 100);
+                        return;
+                    }
                     KeyBoardUtils.toggleSoftInput(editText, getContext());
                     // callBack is not null-checked, so setSubmitCallBack must be called before the
                     // user can submit. Submitting does not dismiss the dialog.
-                    callBack.onSubmit(editText.getText().toString().trim());
+                    callBack.onSubmit(content);
                 } else {
                     // Input made only of spaces counts as empty; for example, "   " shows this
                     // toast.
@@ -130,7 +152,39 @@
     }
 
     /**
-     * Receives the trimmed review text, and is called only when that text is non-empty.
+     * 设置点评最大字数。传入 0 或负数表示不限制,此时会移除输入框上已有的长度限制。
+     * May be called before or after the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (editText != null) {
+            applyMaxLength();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Replaces any length filter on the edit box with one for maxLength, keeping other filters.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Receives the trimmed review text, and is called only when that text is non-empty and, when a
+     * maximum length is set, no longer than it.
      */
     public interface SubmitCallBack {
         void onSubmit(String content);
